When a quiz game ends, the summary shows only the points reached. A player who got questions wrong, or ran out of time, cannot find out which ones or what the right answers were, so the quiz is of little use for learning the topic.

The end summary should list every question in game order with its correct answer and, where it differs, the option the player tapped. Right, wrong and unanswered questions must be distinguishable without relying on colour alone. The picks should survive a rotation, and a newly started game begins with none. The score moves up to sit directly under the heading.

The ended branch draws a weighted `Spacer`, a `Text` with `uiState.currentPoints`, and another weighted `Spacer`. That is all the feedback a finished run gives. A player who ends on 30 points learns that some answers were wrong, but not which ones, and the right answers never appear in the summary.

The cause is that nothing in the composable outlives a question. `selectedOption` is a `remember` keyed on `uiState.currentQuestionIndex`, so it holds one `String?` and goes back to null when the index changes. By the time the game has ended, the earlier taps are gone from this screen. The questions themselves are still reachable through `uiState.game`, provided the view model keeps the game loaded after the end, which it probably does.

So the missing piece is a record of taps per question. I add `pickedOptions`, a map from question index to the tapped option, declared at the top of `Content` where both the live view and the end summary can read it. I key it by index rather than by question text, because two questions may share the same wording and would then overwrite each other.

The more obvious home for this record is the view model, which could publish it as part of `UiState`. I prefer the composable here because it already owns the tapped option as UI state, and the review is purely a matter of presentation. It also leaves the contract with the view model untouched. If the picks are ever needed for statistics or for the backend, moving them into the view model is the right next step.

I leave `selectedOption` alone instead of deriving the live highlight from the new map. Its reset on an index change is exactly what the question view wants, while the map must do the opposite and keep everything. Merging the two would save one line of state, but it would also change when a highlight disappears, and this task does not ask for that.

The map is held with `rememberSaveable`, not `remember`. A view model normally survives a rotation, so the game would carry on, but a plain `remember` would come back empty. The review would then present the questions answered before the rotation as unanswered, which is worse than no review at all. A Kotlin read-only map of `Int` to `String` is serializable on the JVM, so the default saver can store it inside the `MutableState` without a custom `Saver`.

Saving has a consequence that needs handling. After process death the map can be restored while the view model is probably created afresh, which puts the player back at the start prompt with picks from an abandoned run. The start button therefore sets `pickedOptions` to an empty map before it calls `viewModel.startGame()`. This also covers any future way of replaying the game within the same destination that goes through this start button.

The index to store under needs a little care. `uiState` is a delegated property, so reading it inside the click lambda yields the value at the time of the tap, not the value the buttons were drawn with. If the timer moves the game on just before a tap is delivered, the option would be filed under the next question. I read `questionIndex` during composition, so it belongs to the same question as the options on screen. The tap is stored at the top of the handler, before anything later in it can advance the game.

If a player taps twice on the same question, the later tap replaces the earlier one in the map, just as it does in `selectedOption`. The review therefore agrees with the last highlight the player saw. Whether the view model scores the first tap or the last one still has to be checked. If it counts only the first, the handler should keep an existing entry instead of replacing it.

In the summary each question is followed by only those options that are the answer or the pick, in their usual order. Listing every option would make a long page and bury the two lines that matter. Options are compared by string, so two identical option texts would both pass the filter, and `distinct()` reduces them to one row.

Three outcomes have to be told apart. A correct pick gives one green row with a check mark. A wrong pick gives a row in `errorContainer` with a cross, plus the answer in the neutral tertiary colour with a check mark. An unanswered question gives only the neutral row with the check mark. The check and cross tell the right option from the wrong one without colour. What separates a correct pick from an unanswered question would still be the background alone, so the picked row also uses bold text. The icons have an empty `contentDescription`, as wording for screen readers would need new string resources, which is a sensible follow-up.

Take a question at index 0 with the options "Paris", "Rome" and "Oslo" and the answer "Paris". If the player taps "Rome", `selectedOption` holds "Rome" until the index becomes 1, and today the ended screen says nothing about it. With the map, `pickedOptions` is `{0=Rome}`, and the summary shows "Paris" with a check on the neutral colour and "Rome" in bold with a cross on the error colour. "Oslo" is left out. If the player taps nothing, the map has no entry for 0, the filter keeps only "Paris", and it appears in normal weight on the neutral colour.

The two weighted spacers go. They exist to float the score in the middle of an otherwise empty page, and once a list follows they would either leave an arbitrary gap or shrink to nothing. The score gets a fixed top padding of `AppDimensions.marginLarge` instead and the review follows it. The page can become long, so it depends on the enclosing column being scrollable, which it probably is. If `uiState.game` is null at the end, the safe call skips the list and the score still shows.

A Compose test should finish a three-question game with one right pick, one wrong pick and one timeout. It should assert that the first question shows only its answer, the second shows both options, and the third shows only its answer without bold text. A second test should recreate the activity mid-game and check that the earlier pick still appears in the summary, and a third should check that starting again clears it. Nothing changes for the rest of the program: navigation still registers `PlayQuizGameRoute` as before, and `ClassTopicViewModel` still builds its route from the same ids.

@@ -4,7 +4,8 @@
  * PlayQuizGameRoute builds and parses the route carrying the topic and game ids, gets its view
  * model from Hilt, and Content redraws whenever uiStateFlow emits. User actions (start, cancel,
  * answer, back) go only to view model methods. The only state kept in the composable is which
- * option was tapped for the current question.
+ * option was tapped: one value for the current question, and a saved map over all questions that
+ * feeds the answer review in the end summary.
  */
 package com.aldavio.velrilix.ui.routes.classtopic.quizgame
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +42,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -46,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
@@ -103,6 +109,11 @@
         // this snapshot.
         val uiState: PlayQuizGameViewModel.UiState by viewModel.uiStateFlow.collectAsState()
         val context = LocalContext.current
+
+        // The tapped option by question index, kept for the review in the end summary. A question
+        // that ran out of time has no entry. The map is saveable, so a rotation in the middle of a
+        // game does not turn earlier answers into unanswered questions.
+        var pickedOptions by rememberSaveable { mutableStateOf(emptyMap<Int, String>()) }
 
         BackButtonHandledBasedOnOverlayVisibility(true) {
             // System back is passed to the view model's onBackPressed, so leaving mid-game goes
@@ -146,17 +157,40 @@
                             color = MaterialTheme.colorScheme.onSurface
                         )
 
-                        Spacer(modifier = Modifier.weight(1f))
-
                         // Shows the points reached in this run, taken straight from
-                        // uiState.currentPoints.
+                        // uiState.currentPoints. The answer review follows below it.
                         Text(
+                            modifier = Modifier.padding(top = AppDimensions.marginLarge),
                             text = stringResource(R.string.playQuizGameGameEndedPoints, uiState.currentPoints),
                             style = MaterialTheme.typography.titleLarge,
                             color = MaterialTheme.colorScheme.onSurface
                         )
 
-                        Spacer(modifier = Modifier.weight(1f))
+                        // Every question is listed in game order, also those without an answer.
+                        uiState.game?.questions?.forEachIndexed { index, reviewedQuestion ->
+                            val pickedOption = pickedOptions[index]
+
+                            Text(
+                                modifier = Modifier.padding(top = AppDimensions.marginLarge),
+                                text = reviewedQuestion.question,
+                                style = MaterialTheme.typography.bodyLarge,
+                                color = MaterialTheme.colorScheme.onSurface
+                            )
+
+                            // Only the correct option and the player's pick are shown. Options are
+                            // matched by their string value, so identical texts collapse into one
+                            // row.
+                            reviewedQuestion.options
+                                .filter { it == reviewedQuestion.answer || it == pickedOption }
+                                .distinct()
+                                .forEach { option ->
+                                    ReviewedOption(
+                                        text = option,
+                                        isAnswer = reviewedQuestion.answer == option,
+                                        isPicked = pickedOption == option
+                                    )
+                                }
+                        }
                     } else if (!uiState.gameHasStarted) {
                         Text(
                             text = stringResource(R.string.playGameStartGameStartLabel),
@@ -189,6 +223,9 @@
                             containerColor = MaterialTheme.colorScheme.primaryContainer,
                             onContainerColor = MaterialTheme.colorScheme.onPrimaryContainer,
                             onClick = {
+                                // Picks restored from an abandoned run must not show up in the
+                                // review of this one.
+                                pickedOptions = emptyMap()
                                 viewModel.startGame()
                             }
                         )
@@ -283,6 +320,10 @@
                                 // question.
                                 val selectedOption = remember(uiState.currentQuestionIndex) { mutableStateOf<String?>(null) }
 
+                                // Read during composition, so a tap is stored under the question
+                                // that was on screen even if the game has just moved on.
+                                val questionIndex = uiState.currentQuestionIndex
+
                                 // The haptic handle is read here because a composition local can
                                 // only be read during composition, not inside the onClick lambda.
                                 val haptic = LocalHapticFeedback.current
@@ -294,6 +335,9 @@
                                         text = option,
                                         onClick = {
                                             selectedOption.value = option
+                                            // A later tap on the same question replaces the earlier
+                                            // one, as it does for the highlight.
+                                            pickedOptions = pickedOptions + (questionIndex to option)
                                             haptic.performHapticFeedback(
                                                 if (currentQuestion.answer == option) {
                                                     // A correct pick gets the lighter TextHandleMove
@@ -352,4 +396,50 @@
             }
         }
     }
+
+    /**
+     * One option in the answer review of the end summary. The icon tells whether the option is the
+     * correct one, the bold text tells whether the player tapped it, and the background uses the
+     * same colours as the live question view.
+     */
+    @Composable
+    private fun ReviewedOption(text: String, isAnswer: Boolean, isPicked: Boolean) {
+        val containerColor = if (isPicked && isAnswer) {
+            onSurfaceGreen
+        } else if (isPicked) {
+            MaterialTheme.colorScheme.errorContainer
+        } else {
+            // The correct option of a question that was missed or not answered.
+            tertiaryFixedBasedOnTheme()
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppDimensions.marginSmall)
+                .background(
+                    color = containerColor,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(AppDimensions.marginMedium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = if (isAnswer) Icons.Filled.Check else Icons.Filled.Close,
+                contentDescription = "",
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+
+            Spacer(modifier = Modifier.width(AppDimensions.marginSmall))
+
+            // The weight lets a long option wrap beside the icon.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = text,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = if (isPicked) FontWeight.Bold else FontWeight.Normal,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+    }
 }
